When an order-fill record carries bad legs, the visitor rejects it with "OrderFillRecord::getLeg did not return collection of OrderFilLData.Legs". That message names a method and a type that do not exist. It does not say which order failed. It also does not say whether the field was missing, was not a collection at all, or held one bad element.

The rejection itself is correct and should stay the same exception type. The message, though, should name the real accessor, the order and account involved, and what actually arrived. With that, a bad feed can be traced from the error alone.

Today `getLegs` reads `rec.getLegs(cur)` and checks it against `Collection<?>`. It copies the collection into an `ArrayList<Object>` and streams the copy, keeping only the `OrderFillLeg` instances. It returns the filtered list only when its size equals the size of the copy. Every other path falls through to the same `IllegalArgumentException`: a null field, a non-collection value, a null element, or an element of the wrong type.

The check is right, but the message is wrong in two ways. The text says `getLeg`, while the accessor is `getLegs`. It says `OrderFilLData.Legs`, while the expected element type is `OrderFillLeg`. It also carries no context at all.

The size comparison is the root cause of the missing detail. Once the stream has filtered, the code only knows that something did not match. It has lost which element failed and what it was. Nothing identifies the record either, so a feed that sends one malformed fill among many gives an error with no way to find the offending order.

The fix is to check the legs one at a time instead of filtering and comparing sizes. The not-a-collection case is tested first and raises its own message, naming the runtime class of the value or "null". The elements are then walked with an index, and each is added to a result list only if it is an `OrderFillLeg`. The first element that is not one raises an exception that names its position and its class, or null.

I considered keeping the stream and adding a second pass to find the first bad element once the sizes differ. That keeps two loops over the same data just to rediscover something a single loop knows at the moment it happens. A plain loop also makes the `ArrayList` copy unnecessary, because the result list is built directly. `Collectors` then goes unused and its import can go. `ArrayList`, `Collection` and `List` stay in use.

For context, both messages share a prefix. It gives the accessor name, the order id from `rec.getOrderId(cur)` and the account key from `DataRecordHelper.getRegionalSymbol(rec, cur)`. Both calls are already made in the visitor in exactly this way. I only concatenate their results, so I do not need to know the declared type of the order id.

Two small static helpers keep the throw sites short: one builds the prefix and one describes a value by class name. The header comment says legs must be a collection of `OrderFillLeg`. I extend it to say that any other content is rejected, with a message naming the order, the account and what arrived.

Behaviour otherwise stays as it is. The exception type is still `IllegalArgumentException`, and it is still thrown from within `visitOrderFillRecord` before anything is queued. An empty collection still yields an empty list. A collection containing only legs yields them in iteration order, as the ordered stream did before.

The one small difference is that the elements are read straight from the returned collection rather than from a snapshot. The record hands back its own field value and nothing else mutates it while the visitor runs, so this is probably harmless. The sample distributor builds the visitor from a queue and never touches the legs, so it is unaffected.

Take a record for order 42 whose legs are a list holding one valid leg followed by null. Today the copy has size 2 and the filtered list size 1, so the call throws "OrderFillRecord::getLeg did not return collection of OrderFilLData.Legs". Afterwards it throws "OrderFillRecord::getLegs for order 42, account <key>: element 1 is not an OrderFillLeg but null". If the legs field instead holds a `String`, today's message is the same unhelpful text. The new one ends with "expected a collection of OrderFillLeg but got java.lang.String".

A test should pin down four cases with a stubbed record. A null field and a non-collection field each produce the collection message with the right class text. A list with a wrong-typed element at index 2 reports index 2 and that class. An empty list and an all-leg list pass through unchanged, and the fill is queued.

@@ -2,7 +2,8 @@
  * Rebuilds an OrderFill from each visited order-fill record and appends it to a caller-supplied
  * queue, reading order type, offset mode and price link base back from their ordinals through
  * getByOrdinal. The account key comes from the record's regional symbol. Legs must arrive as a
- * collection whose every element is an OrderFillLeg.
+ * collection whose every element is an OrderFillLeg; anything else rejects the record with a message
+ * naming the order, the account and what arrived instead.
  */
 package com.fenvetro.tos.data.orderfill;
 
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
-import java.util.stream.Collectors;
 
 /**
  * {@code OrderFillRecordVisitor} converts {@code OrderFillRecord} instances into {@code OrderFill} instances.
@@ -56,20 +56,33 @@
 
     private static List<OrderFillLeg> getLegs(OrderFillRecord rec, RecordCursor cur) {
         Object object = rec.getLegs(cur);
-        if (object instanceof Collection<?>) {
-            // The copy lets the filtered count be compared with the original size; any element
-            // that is not a leg, null included, makes the sizes differ.
-            List<Object> items = new ArrayList<>((Collection<?>) object);
-            List<OrderFillLeg> legs = items.stream()
-                    .filter(obj -> obj instanceof OrderFillLeg)
-                    .map(obj -> (OrderFillLeg) obj)
-                    .collect(Collectors.toList());
-            if (legs.size() == items.size()) {
-                return legs;
+        if (!(object instanceof Collection<?>)) {
+            // Reached when the field is not a Collection, null included.
+            throw new IllegalArgumentException(legsErrorPrefix(rec, cur)
+                    + "expected a collection of OrderFillLeg but got " + describe(object));
+        }
+        Collection<?> items = (Collection<?>) object;
+        List<OrderFillLeg> legs = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            // Any element that is not a leg, null included, rejects the whole record;
+            // an empty collection passes and yields an empty list.
+            if (!(item instanceof OrderFillLeg)) {
+                throw new IllegalArgumentException(legsErrorPrefix(rec, cur)
+                        + "element " + index + " is not an OrderFillLeg but " + describe(item));
             }
+            legs.add((OrderFillLeg) item);
+            index++;
         }
-        // Reached when the field is not a Collection, null included, or holds any non-leg element;
-        // an empty collection passes and yields an empty list.
-        throw new IllegalArgumentException("OrderFillRecord::getLeg did not return collection of OrderFilLData.Legs");
+        return legs;
+    }
+
+    private static String legsErrorPrefix(OrderFillRecord rec, RecordCursor cur) {
+        return "OrderFillRecord::getLegs for order " + rec.getOrderId(cur)
+                + ", account " + DataRecordHelper.getRegionalSymbol(rec, cur) + ": ";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
